The records and badges screen always lists every badge, with unearned ones drawn as disabled rows. Some screens should show only the badges actually earned. A screen should be able to opt out of listing unearned badges. The count row and the current default behaviour must stay the same.

At present showRecordsAndBadges adds a count row for each non-null badge collection. It then walks every BadgeGroup and adds one row per Badge, whatever its state. The only difference an unearned badge gets is badgeRow.setEnabled(badge.isFulfilled()), so it shows greyed out. A subclass can choose labels, icons and the app branch through hooks, but it has no say over which badges are listed. A screen that wants a short list of achievements still gets every locked badge.

I want to add a protected hook, showsUnfulfilledBadges(), next to onRecordsChanged. It returns true by default, following the same pattern as the empty onRecordsChanged hook that subclasses override. GamificationFragment probably does not override it, so its screen stays as it is today. I prefer a hook over filtering the list before it is passed in. Filtering would mean rebuilding BadgeGroups in every subclass. It would also make getBadgeCount on the collection inconsistent with the rows shown. Keeping the decision inside the badge loop leaves the data untouched.

The count row is built before the loop from getBadgeCount(true) and getBadgeCount(false). I leave it alone, so it still reports both numbers even when locked badges are hidden. When the hook returns false, the loop simply skips a badge whose isFulfilled() is false. Earned badges are still added enabled and tagged with the badge. If a group has only unearned badges, it contributes no rows at all. The method's doc comment promises "one row per badge", and the inline comment about disabled rows also needs a small correction, so I update both.

Example: a branch with three badges, one of them fulfilled. Today, and with the default hook, it shows the count row followed by three badge rows, two of them disabled. With the hook overridden to return false, it shows the count row followed by one enabled row. A test should check both cases. It should also confirm that a null collection still produces no rows.

@@ -86,8 +86,17 @@
     }
 
     /**
+     * Whether badges that are not yet fulfilled get a (disabled) row. Subclasses return false to
+     * list earned badges only; the count row is shown either way.
+     */
+    protected boolean showsUnfulfilledBadges() {
+        return true;
+    }
+
+    /**
      * Shows one row per record collection (its best value) and, per badge collection, how many
-     * badges are earned followed by one row per badge. Branches without badges show no badge rows.
+     * badges are earned followed by one row per badge, or per earned badge when
+     * showsUnfulfilledBadges() is false. Branches without badges show no badge rows.
      */
     protected void showRecordsAndBadges(List<AppRecordCollection> records, List<AppBadgeCollection> badges) {
         // Records may arrive before the view exists or after the fragment has left its activity;
@@ -125,9 +134,14 @@
                     getBadgeText(collection.getAppBranch()), collection.getBadgeCount(true), collection.getBadgeCount(false))));
             for (BadgeGroup group : collection.getBadgeGroups()) {
                 for (Badge badge : group.getBadges()) {
+                    // When unfulfilled badges are hidden only earned ones get rows; the count row
+                    // above still reports both counts.
+                    if (!badge.isFulfilled() && !showsUnfulfilledBadges()) {
+                        continue;
+                    }
                     // Badge rows pass a null branch, so row() gives them no icon.
                     TextView badgeRow = row(null, badge.getTitle());
-                    // Unfulfilled badges are drawn as disabled rows.
+                    // Unfulfilled badges, when shown, are drawn as disabled rows.
                     badgeRow.setEnabled(badge.isFulfilled());
                     badgeRow.setTag(badge);
                     this.secondaryContainer.addView(badgeRow);
